When someone requests an SMS code on the phone binding screen and then leaves it, for instance to read the message, reopening the screen starts from scratch. The number is gone and the send button offers a new code at once, although one has just been sent. Please let the screen pick up where it was: if a code was really sent and its 60-second wait is still running, reopening should show that number and the remaining seconds. The wait should follow real time, even while the screen is closed or the device sleeps. A successful binding ends it, and nothing should be written to storage.

The wait on the send button lives entirely inside one instance of the screen. `countdown` is an instance field that starts at 60, `counter` lowers it once per run, and `onDestroy` removes the callback. When the activity goes away, the knowledge that a code was just requested goes with it. The next instance begins with `countdown` at 60 and nothing posted, so the button is ready to send again.

That matters because leaving this screen is a natural part of using it. The user asks for a code, goes to read the message, and may well come back through the settings screen, which refers to this activity by class. They then hold a valid-looking code but face an empty phone field and a button that invites them to request another. The likely outcome is a second message and some doubt about which code counts.

The root cause is that the remaining time is stored as a number of ticks. A tick count only means something while something is ticking. To resume after a gap I need to know when the wait ends, not how many runs are left. So I replace the counter value with a deadline, and each run of `counter` derives the seconds to display from the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. The uptime clock that drives `Handler` delays stops in deep sleep, so today a sleeping device prolongs the countdown. Elapsed real time keeps going through sleep and ignores clock changes, which is what a 60-second wait ought to mean.

Something has to outlive the activity, and a static field is the smallest thing that does. I considered the saved instance state, but that only helps when the system recreates the screen, not when the user backs out and opens it afresh. `AppPreferences` would survive the process too, but it would put a number that is not yet bound into storage, and an elapsed-time value is meaningless after a reboot. For a wait of one minute, memory is enough; if the process dies, the screen simply opens empty, as it does now.

The number and the deadline belong together, so I keep them in one small immutable holder, `SentCode`, behind a single static reference. With two separate static fields it would be possible to update one and forget the other. A null reference means there is nothing to resume, and the holder can tell whether its wait is still running.

When to remember matters as much as what. The button is disabled and the countdown started before the network check, and that check can return without sending anything. If I stored the holder at the tap, reopening the screen after an offline attempt would show a wait for a code that never existed. I therefore store it only in the branch of `onSuccess` where `bean.issucc()` holds, next to the line that saves `verificationCode`. The countdown on the open screen still begins at the tap, offline or not, exactly as today.

The deadline itself is fixed at the tap and captured by the callback as a local value, together with `mobileNo`. If the response takes three seconds, the remembered wait still ends at the same moment as the one on the button. Capturing the number also means that what comes back later is the number the code was requested for, even if the field is edited in the meantime.

Take a tap at an elapsed time of 1,000,000 ms. The deadline is 1,060,000. The user closes the screen and opens it again at 1,030,000. Under the present lines the new instance has `countdown` at 60 with no callback running, so no wait appears and the phone field is not filled. Under the new ones 30,000 ms remain, the number is put back, the button is disabled and its label becomes "30s". If they return at 1,075,000 instead, the deadline has passed, the holder is dropped and the screen opens blank, just as it does now.

The visible sequence on an open screen should not change. Rounding the remaining time up gives "60s" on the first run, even if a few milliseconds pass between the tap and that run. If the second run comes at 1,001,004, then 58,996 ms are left, which shows as "59s", and the next delay is 996 ms rather than a flat 1000. Aiming each run at the next whole-second boundary keeps small delays from adding up until a number is skipped. The last number shown is "1s", and when nothing remains the label returns to "获取验证码" and the button is enabled. The present code also sets "0s" but overwrites it in the same run, so nobody sees a difference.

Resuming happens at the end of `initViews`, after `bindClearButton` has been called for the fields. The order is deliberate: filling in the phone number then goes through the watcher, so the clear button next to it should react as it would to typing. If the system recreates the activity, for example on rotation, the framework normally restores the text of fields with ids later on, so an edited number should win over the remembered one. The countdown now carries over in that case as well.

A successful binding has to clear the memory. Otherwise someone who binds within the minute and opens the screen again would see the old number and a running wait for a code that has already been used. I reset the reference right after the number and password are saved and before `finish()`. A refused binding leaves it alone, since the user may still want to correct the code and try again.

Two smaller cases deserve a thought. A response that arrives after its own deadline still stores a holder, but the next opening finds it expired and discards it. If the screen is closed while the request is in flight and reopened before the answer comes, that new instance does not learn of the wait until it is opened once more. The loading dialog probably makes this rare, and I do not think it justifies wiring the callback to whichever instance is current. I also assume that the callbacks arrive on the main thread, which they probably do given that they show toasts, so the static reference needs no locking.

`onDestroy` must still remove the callback, because a closed screen must not have its views touched, but its comment has to say that only the ticking stops. A test should pin down four things: reopening halfway through a successful send shows the number and roughly half the wait; reopening after the wait shows neither; an offline or refused send leaves nothing to resume; and a successful binding clears what was remembered. A check that a fresh send begins at "60s" and ends with an enabled button would guard the behaviour that should stay as it is.

@@ -4,13 +4,15 @@
  * button through a Handler, and then calls ApiClient.getVerifyCode. The confirm button checks its
  * inputs in order and calls ApiClient.userRegister. On success it saves the number and password in
  * AppPreferences and closes. The three text fields each get a clear button that is shown only
- * while the field has text.
+ * while the field has text. A code that was really sent is remembered in memory for the length of
+ * its wait, so reopening the screen brings back the number and the rest of the countdown.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,37 +81,93 @@
      */
     private String verificationCode;
     /**
-     * Seconds left on the send button. counter counts it down, and it is reset to 60 when the
-     * countdown finishes.
-     */
-    private long countdown = 60;
+     * How long the send button stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * The last code the server reported as sent, or null when there is nothing to resume. It is
+     * static so that it outlives the screen, and it is never written to storage.
+     */
+    private static SentCode lastSentCode;
+    /**
+     * Moment at which the send button becomes usable again, measured with
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps.
+     */
+    private long countdownDeadline;
     private Handler handler = new Handler();
     /**
-     * Each run shows the current value and posts itself again one second later. Trace: runs show
-     * "60s", then "59s", down to "1s". The next run sets "0s", then countdown becomes -1, so in
-     * the same run the label is replaced with "获取验证码" and the button is enabled again.
+     * Each run shows the seconds left until countdownDeadline, rounded up, and posts itself again
+     * for the moment the next lower number is due. Trace: runs show "60s", then "59s", down to
+     * "1s". Once the deadline is reached the label is replaced with "获取验证码" and the button is
+     * enabled again.
      */
     Runnable counter = new Runnable() {
         @Override
         public void run() {
-            pnbRegisteredSendMessages.setText(countdown + "s");
-            countdown--;
-            if (countdown <= -1) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 handler.removeCallbacks(counter);
                 pnbRegisteredSendMessages.setText("获取验证码");
                 pnbRegisteredSendMessages.setEnabled(true);
-                countdown = 60;
             } else {
-                handler.postDelayed(this, 1000);
+                long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                pnbRegisteredSendMessages.setText(seconds + "s");
+                handler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
             }
         }
     };
+
+    /**
+     * A code that was sent: the number it was requested for and the end of the wait that began
+     * with the tap.
+     */
+    private static class SentCode {
+        final String mobileNo;
+        final long deadline;
+
+        SentCode(String mobileNo, long deadline) {
+            this.mobileNo = mobileNo;
+            this.deadline = deadline;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < deadline;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown ends with the screen, so it no longer touches its views
+        // only the ticking ends with the screen, so it no longer touches its views; the wait
+        // itself goes on in lastSentCode
         handler.removeCallbacks(counter);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it until the deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        pnbRegisteredSendMessages.setEnabled(false);
+        handler.removeCallbacks(counter);
+        handler.postDelayed(counter, 0);
+    }
+
+    /**
+     * Brings back the number and the countdown of a code sent from an earlier instance of this
+     * screen. A code whose wait is over is forgotten, and the screen then opens empty.
+     */
+    private void resumeSentCode() {
+        if (lastSentCode == null) {
+            return;
+        }
+        if (!lastSentCode.isWaiting()) {
+            lastSentCode = null;
+            return;
+        }
+        pnbEtPhone.setText(lastSentCode.mobileNo);
+        startCountdown(lastSentCode.deadline);
     }
 
 
@@ -151,6 +209,8 @@
         bindClearButton(pnbEtPhone, pnbEtDeletePhone);
         bindClearButton(pnbRegisteredPwd, pnbRegisteredEtDeletePwd);
         bindClearButton(pnbRegisteredConfirmPwd, pnbRegisteredEtDeleteConfirmPwd);
+        // After the watchers are attached, so a restored number also shows its clear button.
+        resumeSentCode();
 
     }
 
@@ -191,8 +251,8 @@
                 // The button is disabled and the countdown started before the network check. If
                 // the network is unavailable, no request is sent, but the button still stays
                 // disabled until the countdown ends.
-                pnbRegisteredSendMessages.setEnabled(false);
-                handler.postDelayed(counter, 0);
+                final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown(deadline);
                 if (!CommonUtils.isNetworkAvailableWithToast(PhoneNumberBindingActivity.this)) {
                     return;
                 }
@@ -225,6 +285,9 @@
                             // Saved only when the server reports success; on failure the server's
                             // message is shown and the field keeps its old value.
                             verificationCode = bean.getCode();
+                            // Remembered only here, so an offline or refused attempt leaves
+                            // nothing to resume when the screen is opened again.
+                            lastSentCode = new SentCode(mobileNo, deadline);
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -289,6 +352,8 @@
                                 // progress.
                                 AppPreferences.getInstance().setMobileNo(mobileNo);
                                 AppPreferences.getInstance().setPassword(password);
+                                // The code has been used, so there is no wait left to resume.
+                                lastSentCode = null;
                                 finish();
                             } else {
                                 showToast(bean.getMsg());
